A source's first sync always covers the last 30 days, so a new connection waits for the whole month. Let callers ask for a shorter first sync when history backfill is on, without leaving gaps in older data. Existing calls should behave as today.

When there is no previous state, or the previous one belongs to another sourceId, syncSession builds a fresh INITIAL state whose window starts exactly 30 days before now and whose phase is BACKFILL. That span is a literal, so a caller who wants the last few days in place first has no say in it. With now at 2024-05-31T10:00Z, the window is always 2024-05-01T10:00Z to now.

I add a trailing Duration parameter with a default of 30 days, so Kotlin calls that omit it still compile and get the same window. The alternative is for the caller to build a short SyncState and pass it as previous, but that pushes the choice of phase, mode and run id outwards. With backfill on and a value of 7 days, the same now gives a window from 2024-05-24T10:00Z. Backfill progress takes its cursor from the window start, so it begins at the shorter window's edge and later slices should continue from there.

That reliance on backfill is the main trap. If a caller asks for 7 days with withBackfill false, no cursor is attached, and the older part of the month would probably never be fetched by later incremental runs. I therefore honour the shorter span only when withBackfill is true and keep 30 days otherwise: the same 7-day request without backfill still starts at 2024-05-01T10:00Z. A reused state keeps its own window, because the new span only feeds the fresh one.

Zero and negative durations make no sensible window, and I keep today's 30 days as the ceiling, since anything longer is probably more than the rest of the sync expects. The check runs before the state is chosen, so a bad value fails with IllegalArgumentException even when a saved state would be reused. Tests should pin down the default, 7 days with and without backfill, a matching previous state that ignores the value, exactly 30 days accepted, and zero, negative and 31 days rejected.

@@ -414,17 +414,26 @@
         dataTypes: List<HealthDataType>,
         now: Instant,
         zone: ZoneId,
-        withBackfill: Boolean
+        withBackfill: Boolean,
+        // Span of the first window for a new source, at most 30 days. A shorter span is used only
+        // together with withBackfill, which fetches the older records in later runs.
+        firstWindow: Duration = Duration.ofDays(30L)
     ): SyncState {
         val api = client as SyncApi
         val throttle = handle as SyncThrottle
         val stateStore = store as SyncStateStore
+        // Checked up front, so a bad span fails even when a previous state is reused.
+        require(!firstWindow.isNegative && !firstWindow.isZero && firstWindow <= Duration.ofDays(30L)) {
+            "first window needs be positive and at most 30 days"
+        }
+        // Without backfill no cursor would lead back to the skipped days, so the full 30 days stay.
+        val firstSpan = if (withBackfill) firstWindow else Duration.ofDays(30L)
         // A previous state is reused only for the same sourceId. Otherwise a fresh INITIAL state
-        // covers the 30 days ending at now and starts in BACKFILL.
+        // covers the first span ending at now and starts in BACKFILL.
         var state = previous?.takeIf { it.sourceId == sourceId }
             ?: SyncState(
                 sourceId, dataTypes, zone, UUID.randomUUID(), SyncKind.INITIAL,
-                TimeWindow(now.minus(Duration.ofDays(30L)), now), now, SyncPhase.BACKFILL
+                TimeWindow(now.minus(firstSpan), now), now, SyncPhase.BACKFILL
             )
         // Backfill progress is attached once, with its cursor at the window start, no floor, and
         // false flags. It is never removed here.
